The about screen fills its HTML template with several texts (product title, about name, version string, dictionary info, brand text) through a chain of replaceAll calls. Only the last three values are escaped. A title or string containing "$" or "\" is read as regex replacement syntax: it is mangled or makes the screen fail while it opens. Because each placeholder is replaced in turn, one inserted value can also have its own placeholders filled by a later step. Every value should be inserted exactly as it is, and inserted text should never be treated as a placeholder again.

The screen builds its page from a template returned by AboutFragment.loadAboutHtml. It then calls String.replaceAll once per placeholder. There are eight placeholders. Five are filled right after loading: about_name, word_number, product_name, database_version and base_version. The other three are filled at the last moment: dict_info, product_report_subject and provided_base_brand. The result goes through AboutFragment.processHtml and into the WebView.

The first problem comes from replaceAll itself. Its second argument is a replacement string, not plain text. A "$" followed by a digit is a group reference, and a backslash escapes the next character. The last three calls wrap their values in Matcher.quoteReplacement. The first five do not. Two of those five are numbers, so they cannot go wrong. The other three can: the about name and the dictionary title from BrandingConfig, and the localized database_version string. Their content depends on branding data and translations, not on this class.

Here is what that does with a concrete title. If getDictionaryTitle returns "A\B", the backslash escapes the "B", so the page shows "AB". If it returns a text with "$1" in it, the placeholder patterns have no groups and an exception is thrown. A "$" followed by anything other than a digit or brace throws IllegalArgumentException. Either way the failure happens inside onCreate, after the session has been opened and the content view set. So the about screen dies instead of showing a slightly odd title. A product name with a currency sign or a backslash is enough to trigger it.

The second problem is the order of the steps. Each replaceAll runs over the output of the one before. So text inserted by an early step is searched again by every later step. The about name could contain "${base_version}", for instance, or the dict_info block could contain "${provided_base_brand}". In both cases the later call would fill that text in. The rule is also uneven. A placeholder that shows up inside the dict_info block is filled if it is one of the last two, and left as literal text if it is one of the first five. The existing comment admits that dict_info is filled after the others. Neither behaviour looks intended; both just follow from how the chain happens to be ordered.

I want one rule for all eight values. Each value is collected as plain text. The template is then scanned once, and each placeholder it contains is swapped for its value, verbatim. Text that has been inserted is never scanned again.

The obvious smaller fix is to wrap the five remaining values in Matcher.quoteReplacement, as the last three already are. That cures the crash and the lost backslashes. It leaves the re-scanning in place, though. And the next placeholder someone adds could easily miss the wrapper again, because nothing in the chain makes quoting the default. A single pass with one helper fixes both problems, and it leaves only one place where escaping can be forgotten.

The helper will be a small static method next to describeProduct and describeProductInfo. It takes the template and a map from placeholder name to value. It uses a precompiled pattern for "${name}", where the name is letters, digits and underscores, and captures the name. It walks the matches with appendReplacement and appendTail. For a name present in the map it appends the quoted value. For any other name it appends the matched text unchanged, also quoted, so the "$" and braces survive.

That last case matters. The old chain simply left alone any placeholder it did not name, and processHtml probably fills further placeholders of its own. Leaving unknown ones intact keeps that working. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on every Android level this code probably targets.

The map is a plain HashMap from java.util, and Pattern comes from java.util.regex, where Matcher already comes from. Three imports are needed. There is one more edge case. A value that is null currently makes replaceAll or quoteReplacement throw a NullPointerException. The helper will look up names with containsKey and quote whatever value it finds, so a null value still throws when its placeholder is present, instead of silently leaving the placeholder. That is not the bug being fixed here, and I do not want to change it by accident.

In onCreate, the template is loaded exactly as now, with branding text preferred over the catalog's generic about text. The five early values go into the map immediately, in the same order the chain computes them now: about name, word count at the current index, dictionary title, the database_version string, and the engine's database version. This step must stay before the paired-list block. That block switches the dictionary direction twice, and getCurrentIndex and getDictionaryTitle should be read for the original direction, as they are today.

The three late values go into the map where the final load happens now, again in the same order. They are the joined dict_info blocks, the report subject from CoreUtils.getDictionaryTitle, and the localized brand text from getEngineInfo. Keeping them there means getEngineInfo is still called after the direction has been restored, so the existing comment about the second switch stays true. The single pass then runs on the template, and its output goes to processHtml with the same flag, base URL, MIME type and encoding as before.

One comment is already false: the one saying dict_info is filled only after the other placeholders. I will rewrite it to say that all placeholders are filled in one pass, that values go in verbatim and are not scanned again, and, as before, that the brand text is requested for the current locale code. I will also add a short comment at the point where the values are collected, so the next person adding a placeholder puts it in the map rather than appending another replaceAll.

For ordinary data nothing visible changes. Take the template "${product_name} (${word_number} words)" with the title "French" and a count of 52000. The old chain gives "French (52000 words)", and so does the new pass. Now take the title "A\B". The old chain shows "AB"; the new pass shows "A\B". Take a title ending in "US$". The old chain throws from onCreate; the new pass shows "US$". If the dict_info block contains the literal text "${provided_base_brand}", the old chain replaces it with the brand text. The new pass leaves it as written.

A test of the helper should pin down four cases. First, values with "$", "$1" and "\" come out unchanged. Second, a placeholder name missing from the map survives exactly, braces included. Third, a value containing another known placeholder is not expanded. Fourth, text before, between and after placeholders is kept. A check on the screen itself should confirm that the rendered page for ordinary branding is identical to what the chain produced before.

@@ -26,12 +26,18 @@
 import com.evrivo.morphology.MorphInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutActivity extends ChildDrawerActivity implements DrawerHost {
     private InputController session;
     private WebView webView;
+
+    /** Matches a ${name} placeholder of the about template and captures the name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 
     private static String describeProduct(MorphInfo prod) {
         return prod == null ? "" : BrandingConfig.getInstance().getMorphCopyright(prod) + "<br/><br/>";
@@ -43,6 +49,24 @@
      */
     private static String describeProductInfo(EngineInfo data) {
         return data == null ? "" : BrandingConfig.getInstance().getProductDescription(data) + "<br/><br/>";
+    }
+
+    /**
+     * Fills every ${name} placeholder of the template that has an entry in values, in a single
+     * pass. Values are inserted as they are: '$' and '\' in them have no special meaning, and
+     * placeholders that appear inside a value are not filled in turn. Placeholders without an
+     * entry are left in the text unchanged.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.containsKey(name) ? values.get(name) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
@@ -123,13 +147,17 @@
         // When the product has branding text, it replaces the catalog's generic about text as the
         // template source.
         String brandingText = ProductCatalog.getInstance().getBrandingText(LaunchApplication.getCurrentProduct());
-        String txt = AboutFragment.loadAboutHtml(this,
-                brandingText == null ? ProductCatalog.getInstance().getAboutText() : brandingText)
-                .replaceAll("\\$\\{about_name\\}", BrandingConfig.getInstance().getAboutName())
-                .replaceAll("\\$\\{word_number\\}", String.valueOf(dictionary.getTotalWordCountAt(dictionary.getCurrentIndex())))
-                .replaceAll("\\$\\{product_name\\}", BrandingConfig.getInstance().getDictionaryTitle(dictionary))
-                .replaceAll("\\$\\{database_version\\}", getString(R.string.database_version))
-                .replaceAll("\\$\\{base_version\\}", String.valueOf(dictionary.getEngine().getDatabaseVersion()));
+        String template = AboutFragment.loadAboutHtml(this,
+                brandingText == null ? ProductCatalog.getInstance().getAboutText() : brandingText);
+        // Placeholder values are only collected here and inserted in one pass before loading, so
+        // none of them is read as replacement syntax or scanned again for placeholders. New
+        // placeholders belong in this map too.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("about_name", BrandingConfig.getInstance().getAboutName());
+        values.put("word_number", String.valueOf(dictionary.getTotalWordCountAt(dictionary.getCurrentIndex())));
+        values.put("product_name", BrandingConfig.getInstance().getDictionaryTitle(dictionary));
+        values.put("database_version", getString(R.string.database_version));
+        values.put("base_version", String.valueOf(dictionary.getEngine().getDatabaseVersion()));
         ArrayList arrayList = new ArrayList();
         arrayList.add(describeProduct(dictionary.getCurrentBrandConfig()));
         if (BrandingConfig.getInstance().showsProductInfo()) {
@@ -153,11 +181,12 @@
         while (it.hasNext()) {
             sb.append((String) it.next());
         }
-        // ${dict_info} is filled only after the other placeholders; all texts are inserted as
-        // they are. Brand text is requested for the current locale code.
-        webView.loadDataWithBaseURL("about:///", AboutFragment.processHtml(this, txt.replaceAll("\\$\\{dict_info\\}", Matcher.quoteReplacement(sb.toString()))
-                .replaceAll("\\$\\{product_report_subject\\}", Matcher.quoteReplacement(CoreUtils.getDictionaryTitle((Context) this, LaunchApplication.getCurrentProduct())))
-                .replaceAll("\\$\\{provided_base_brand\\}", Matcher.quoteReplacement(dictionary.getEngineInfo().getText(CoreUtils.getLocaleCode(), 12))), true), "text/html", "UTF-8", null);
+        // All placeholders, ${dict_info} included, are filled in one pass; every text is inserted
+        // as it is and never scanned again. Brand text is requested for the current locale code.
+        values.put("dict_info", sb.toString());
+        values.put("product_report_subject", CoreUtils.getDictionaryTitle((Context) this, LaunchApplication.getCurrentProduct()));
+        values.put("provided_base_brand", dictionary.getEngineInfo().getText(CoreUtils.getLocaleCode(), 12));
+        webView.loadDataWithBaseURL("about:///", AboutFragment.processHtml(this, fillPlaceholders(template, values), true), "text/html", "UTF-8", null);
 
         // Final setup after the content exists: spacer weights, the drawer built from the inflated
         // view, then branding, which now finds the WebView.
